The touch-exploration listener can leave a text field helper's view hidden from accessibility after it should be reachable again. When the field is non-editable (input type 0) and touch exploration turns on, the view gets importance 2. If the field later becomes editable, no later touch-exploration change ever restores it, because editable fields are skipped entirely. The view stays hidden from screen readers on a field that is now editable. Every touch-exploration change should leave the view in the state that matches the field's current input type and the new exploration state.

The listener unwraps its owner as a `TouchExplorationCallback`, takes the `TextFieldIconHelper` target and reads the helper's `textView`. The local `i` starts at 1. When the text view exists and its input type is 0, `i` becomes 2 if `z` is true, and `ViewCompat.setImportantForAccessibility(view, i)` is called on `helper.view`. When the input type is anything else, the method returns without touching the view.

The problem is that skip. The 2 it can set is tied to two conditions together: the field is non-editable and touch exploration is on. If either condition stops holding, the reason for hiding the view is gone. For an editable field, though, the method never writes anything, so the last value stays. Take a field with input type 0 and touch exploration switching on: the view gets 2. The field is then made editable, so its input type is non-zero, and touch exploration switches off. Under the present lines the second call sees a non-zero input type and does nothing. The view keeps importance 2 and stays hidden from accessibility services on a field a user can now type into. Nothing else in these lines ever puts the 1 back.

I want each change to set the importance from the current state every time, not only in the one branch. The rule is simple. Importance 2 applies only when the input type is 0 and touch exploration is on. Every other combination gets 1. I move that rule into a small private static helper, `importanceFor(int, boolean)`. The decision can then be read and tested without a view, and the listener body shrinks to reading the input type and applying the result. I spell the zero check as `InputType.TYPE_NULL`, which is 0, so the comparison says "non-editable" rather than carrying a bare zero. That needs an `android.text.InputType` import. I keep the literal importance values 1 and 2 the file already uses, so the values written for the non-editable cases are exactly what they are today.

One alternative is to keep the branch and add an else that writes 1 only for editable fields. That spreads the same rule across two places and keeps the awkward `(inputType != 0 ? 1 : 0) == 0` form. Another is to write 0, the automatic importance, for editable fields. But the code's own starting value is 1, and the non-editable case with exploration off already yields 1. Using 1 for editable fields gives one consistent "not hidden" value, and nothing here suggests automatic would be intended.

Edge cases. A null `textView` still leaves the view untouched, as it does today. Without a text view there is no input type to decide from, and I don't want to invent one. The unchecked casts of the owner and target stay as they are. That assumption is documented in place and unrelated to this fix. `helper.view` is passed to `ViewCompat` exactly as before.

With the new lines, the earlier sequence goes like this. Input type 0 with `z` true still gives 2. A non-zero input type with `z` false now gives 1 and is written, so the view becomes important again. Input type 0 with `z` false gives 1, the same as before. A non-zero input type with `z` true now writes 1 where previously nothing was written. This is the one difference a caller can observe: editable fields now receive an explicit importance of 1 on every touch-exploration change.

The comments have to follow. The class header currently says the importance depends on the input type and the new state. It should now say that a change always sets it when a text view exists, and that only non-editable plus exploring hides the view. The comment inside the method claims a non-zero input type leaves the view unchanged. That becomes false, so I replace it with one that matches the new behaviour and its examples.

A test should pin the full table of `importanceFor`: (0, true) gives 2, while (0, false), (non-zero, true) and (non-zero, false) give 1. Through the listener, it should show that after a non-editable, exploring call the view reads 2, and that a later call with an editable input type brings it back to 1. It should also check that a helper with a null text view keeps whatever importance its view already had.

@@ -2,11 +2,14 @@
  * Adapts an AndroidX touch-exploration listener to the framework AccessibilityManager listener
  * interface. Equality and hash code follow the wrapped owner, so a new wrapper around the same
  * owner matches one already registered. On a touch-exploration change it sets the accessibility
- * importance of a text field helper's view, depending on the helper's text view input type and the
- * new state.
+ * importance of a text field helper's view whenever the helper has a text view. The view is hidden
+ * (importance 2) only while the text view is non-editable (input type 0) and touch exploration is
+ * on; in every other case it is made important again (importance 1), so a value set while the field
+ * was non-editable does not outlive that state.
  */
 package app.compat;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -43,26 +46,30 @@
         return this.owner.hashCode();
     }
 
+    /*
+     * Importance for the helper's view: 2 only for a non-editable text view (input type 0) while
+     * touch exploration is on, 1 for every other combination.
+     */
+    private static int importanceFor(int inputType, boolean touchExplorationEnabled) {
+        if (inputType == InputType.TYPE_NULL && touchExplorationEnabled) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         // Assumes the owner is a TouchExplorationCallback whose target is a TextFieldIconHelper;
         // any other owner throws ClassCastException.
         TextFieldIconHelper helper = (TextFieldIconHelper) ((TouchExplorationCallback) this.owner).target;
         TextView textView = helper.textView;
-        // Starts at 1 and becomes 2 only when touch exploration is on.
-        int i = 1;
+        // A null text view gives nothing to decide from, so the view is left as it is. Otherwise
+        // the importance is set on every change, whatever the input type. For example, input type
+        // 0 with z true sets importance 2, and a non-zero input type sets importance 1.
         if (textView != null) {
-            int inputType = textView.getInputType();
-            // The view is updated only when the text view's input type is 0; a null text view or
-            // any non-zero input type leaves it unchanged. For example, input type 0 with z true
-            // sets importance 2.
-            if ((inputType != 0 ? 1 : 0) == 0) {
-                if (z) {
-                    i = 2;
-                }
-                View view = helper.view;
-                ViewCompat.setImportantForAccessibility(view, i);
-            }
+            int i = importanceFor(textView.getInputType(), z);
+            View view = helper.view;
+            ViewCompat.setImportantForAccessibility(view, i);
         }
     }
 }
